When a picked contact has several e-mail addresses or phone numbers, the choice dialog lists bare values. The user cannot tell a work number from a home one. The same number saved twice shows up twice, a blank entry can be offered, and the first row is always preselected even if the contact has a default. A transfer can easily go to the wrong place. Each choice should show its type, repeats differing only in letter case or phone punctuation should appear once, blanks should be left out, and the contact's default should start selected. The chosen value must still be passed on exactly as stored.

The choice dialog is where the user picks which address or number the transfer goes to, and at present it gives very little to go on. The details load puts the value of every e-mail and phone row into one list of strings, and the dialog turns that list straight into its items. What the user sees is a column of addresses and digits, with nothing to say which is the mobile and which belongs to an old job.

The information is mostly already in hand. The details projection asks for DATA1, DATA2 and DATA3, but DATA2 and DATA3 are only used for the given and family names. For e-mail and phone rows, the contacts API keeps the type in DATA2 and a user-written label in DATA3. These columns travel in the same cursor and are dropped in the else branch, which reads only Email.DATA. The one thing really missing is the default marker, so the projection has to ask for IS_SUPER_PRIMARY too.

A list of strings cannot carry any of this, so the core of the work is to keep a small value object per entry: its mimetype, the stored value, the type label and whether it is the contact's default. I could instead keep parallel lists next to emailAddresses, but three lists that must stay in step, with entries being skipped and replaced, invite mistakes. A private nested class keeps each entry whole, and the dialog listener can go on indexing the list by the tapped position.

For the label text I rely on the platform. Both Email and Phone offer getTypeLabel, which takes the resources, the type number and the custom label, and returns the localised word or the user's own label for a custom type. That avoids new string resources and a hand-made table of types. The two kinds number their types differently, so the mimetype must decide which of the two is asked; using the e-mail version for a phone row would give wrong words.

A row may have no type at all. Reading a null column with getInt gives 0, which is the custom type, and with no label beside it the user would probably see a generic "custom" word that tells them nothing. So I check for null first and leave the label out, and such an entry shows only its value, as every entry does now.

I put the label on a second line under the value, slightly smaller. Joining the two on one line would push long addresses over the width of the dialog, and it would make the label look like part of the address. The span survives because setSingleChoiceItems accepts CharSequence items. A custom adapter with its own row layout would give more control, but it needs a layout file and more code for little gain. How the two lines sit in the stock list item is worth a look on a device.

Repeats are likely when a person is stored in more than one linked account. Two entries count as the same only when they are of the same kind and their comparable values match. For an e-mail that means the trimmed text without regard to letter case. For a phone number, spaces, parentheses, dots and hyphens are removed first. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as equal, and one of the two spellings is still offered.

PhoneNumberUtils.compare is the obvious alternative for numbers, and I decide against it. It matches loosely, so a short local number can equal a longer one with a prefix, and hiding a number that is in fact different is worse here than showing one twice. With my rule "+1 555 0142" and "555 0142" both stay in the list. A pause or an extension also keeps two entries apart, which is right, since they may reach different people.

The default has to survive the removal of repeats. If the plain copy of a number is read first and the copy marked as default comes later, simply dropping the later one would lose the mark. So when a repeat is the default and the known entry is not, it takes that entry's place in the list. The position does not move, and the type label shown is the one the user gave the default. In all other cases the first one read stays.

For the preselection I look for the first entry marked as default and fall back to index 0, which is what the dialog uses now. A contact can have a default e-mail and a default phone number at once; then whichever is read first wins. I considered moving the default to the top by changing the query's sort order, but name rows pass through the same loop and each one calls setContactName, so the last name read is the one the parent keeps. A different sort could change the name, so I leave row order alone.

Take a contact with three phone rows, read in this order: "555-0100" as home, "555-0142" as mobile and marked default, and "5550142" as work. Today the dialog shows three bare strings with the first one checked, and pressing OK at once hands "555-0100" to setContactEmailOrPhone. With the new lines, the third row reduces to the same digits as the second and is not default, so it is left out. Two choices remain, "555-0100" over Home and "555-0142" over Mobile, and the second is checked. Pressing OK at once now sends "555-0142".

Swap the last two rows, so that "5550142" is read before the default "555-0142". The list briefly holds "555-0100" and "5550142", and then the default replaces the latter at index 1. The outcome is the same as before. A row whose value is null or only spaces is skipped, where today it becomes an item of its own. If such rows are all the contact has, the list is empty and the existing count check means no dialog appears, just as for a contact without any address or number.

What reaches the parent keeps its form. The value object holds the stored text untouched; trimming and stripping are used only for comparing and for spotting blanks, so no formatting change leaks into the transfer. TmxTransferDialogView implements RecipientCallback and creates this fragment through newInstance, and neither of those has to change. The cancel path in onActivityResult still has to clear the list, under its new name.

A test should feed onLoadFinished a MatrixCursor with the projected columns and check what the dialog offers. The cases worth pinning are a default that is not in the first row, a repeat differing only in punctuation with the default read second, two e-mails differing only in case, a blank value, a row without a type, and a custom type with its own label. The most important check is that confirming without tapping passes on the default exactly as stored, and that with no default the first entry is still passed.

@@ -3,8 +3,9 @@
  * reports the choice to the parent fragment through RecipientCallback. The contact path runs as a
  * chain: check or request READ_CONTACTS, launch the system picker, store the returned contact Uri,
  * and run a lookup loader that reads the contact's lookup key. A details loader then reads that
- * contact's name, e-mail and phone rows. The name goes to the callback, the e-mails and numbers go
- * to a choice dialog, and the chosen one goes to the callback before switching to manual entry.
+ * contact's name, e-mail and phone rows. The name goes to the callback. The e-mails and numbers go,
+ * without repeats and each with its type, to a choice dialog that starts on the contact's default
+ * entry, and the chosen one goes to the callback before switching to manual entry.
  * progressView is shown when the chain starts, and each exit path hides it.
  */
 package com.dranotix.tickets.transfer;
@@ -21,6 +22,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +79,66 @@
     }
 
     /**
+     * One e-mail address or phone number of the picked contact.
+     */
+    private static final class ContactMethod {
+        /**
+         * Size of the type line in the choice dialog, relative to the value above it.
+         */
+        private static final float TYPE_LABEL_SCALE = 0.8f;
+
+        private final String mimetype;
+        // Kept exactly as stored in the contact, since this is what the callback receives.
+        private final String value;
+        // Null when the contact row has no type.
+        private final CharSequence typeLabel;
+        private final boolean isDefault;
+
+        ContactMethod(String mimetype, String value, @Nullable CharSequence typeLabel, boolean isDefault) {
+            this.mimetype = mimetype;
+            this.value = value;
+            this.typeLabel = typeLabel;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Two entries are the same when they are of one kind and differ at most in letter case or,
+         * for phone numbers, in punctuation.
+         */
+        boolean isSameAs(ContactMethod other) {
+            return mimetype.equals(other.mimetype)
+                    && getComparableValue().equalsIgnoreCase(other.getComparableValue());
+        }
+
+        private String getComparableValue() {
+            if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                // Only spaces, parentheses, dots and hyphens are ignored; a country prefix or an
+                // extension still makes a different number.
+                return value.replaceAll("[\\s().-]", "");
+            }
+            return value.trim();
+        }
+
+        /**
+         * Returns the value with its type in smaller text on a second line.
+         */
+        CharSequence toChoiceText() {
+            if (TextUtils.isEmpty(typeLabel)) {
+                return value;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(value);
+            text.append('\n').append(typeLabel);
+            text.setSpan(new RelativeSizeSpan(TYPE_LABEL_SCALE), value.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
      * E-mail addresses and phone numbers of the picked contact, refilled by each details load and
-     * offered in the choice dialog.
-     */
-    private List<String> emailAddresses = new ArrayList<>();
+     * offered in the choice dialog. Holds no blank values and no repeats.
+     */
+    private List<ContactMethod> contactMethods = new ArrayList<>();
     private View progressView;
 
     private RecipientCallback callback;
@@ -122,6 +183,62 @@
      */
     private String getColumnValue(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Returns the localized type, or the user's own label, of the e-mail or phone row the cursor
+     * is on; null if the row has no type.
+     */
+    @Nullable
+    private CharSequence getTypeLabel(Cursor cursor, String mimetype) {
+        // E-mail and phone rows keep type and label in the same columns, but number their types
+        // differently.
+        int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+        if (cursor.isNull(typeColumn)) {
+            return null;
+        }
+        int type = cursor.getInt(typeColumn);
+        String customLabel = getColumnValue(cursor, ContactsContract.CommonDataKinds.Email.LABEL);
+        if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, customLabel);
+    }
+
+    /**
+     * Adds the e-mail or phone row the cursor is on to the choices, unless it is blank or already
+     * there. A repeat that is the contact's default takes the place of the entry it repeats.
+     */
+    private void addContactMethod(Cursor cursor, String mimetype) {
+        String value = getColumnValue(cursor, ContactsContract.CommonDataKinds.Email.DATA);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        boolean isDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
+        ContactMethod candidate = new ContactMethod(mimetype, value, getTypeLabel(cursor, mimetype), isDefault);
+        for (int i = 0; i < contactMethods.size(); i++) {
+            ContactMethod known = contactMethods.get(i);
+            if (known.isSameAs(candidate)) {
+                if (candidate.isDefault && !known.isDefault) {
+                    contactMethods.set(i, candidate);
+                }
+                return;
+            }
+        }
+        contactMethods.add(candidate);
+    }
+
+    /**
+     * Returns the position of the first default entry, or 0 if the contact has no default.
+     */
+    private int getDefaultMethodIndex() {
+        for (int i = 0; i < contactMethods.size(); i++) {
+            if (contactMethods.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openAppSettings() {
@@ -154,19 +271,24 @@
      * the spinner was already hidden by the caller.
      */
     private void showEmailChoiceDialog() {
-        int count = emailAddresses.size();
+        int count = contactMethods.size();
         if (count > 0) {
-
-            // A one-element array lets the listeners change the choice; it starts at the first
-            // entry, so pressing OK without tapping picks that one.
-            final String[] selectedEmail = {emailAddresses.get(0)};
+            CharSequence[] choices = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                choices[i] = contactMethods.get(i).toChoiceText();
+            }
+
+            // A one-element array lets the listeners change the choice; it starts at the contact's
+            // default entry, or else the first, so pressing OK without tapping picks that one.
+            int defaultIndex = getDefaultMethodIndex();
+            final ContactMethod[] selectedMethod = {contactMethods.get(defaultIndex)};
 
             AlertDialog emailChoiceDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.tickets_transfer_select_email_title)
-                    .setSingleChoiceItems(emailAddresses.toArray(new String[count]), 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(choices, defaultIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            selectedEmail[0] = emailAddresses.get(which);
+                            selectedMethod[0] = contactMethods.get(which);
                         }
                     })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -176,7 +298,7 @@
                             dialog.dismiss();
                             // The value is passed on first, then the parent is told to show manual
                             // entry, presumably with the field filled.
-                            callback.setContactEmailOrPhone(selectedEmail[0]);
+                            callback.setContactEmailOrPhone(selectedMethod[0].value);
                             callback.onEnterRecipientSelected();
                         }
                     })
@@ -237,7 +359,7 @@
             } else {
                 // Cancelling the picker clears the previous contact's addresses and ends the
                 // spinner.
-                emailAddresses.clear();
+                contactMethods.clear();
                 progressView.setVisibility(View.GONE);
             }
         }
@@ -276,13 +398,15 @@
             case DETAILS_LOADER_ID:
                 // Filter for email, phone and name details of the previously selected lookup key
                 loaderUri = ContactsContract.Data.CONTENT_URI;
-                // DATA1 holds an e-mail address or phone number, and for name rows DATA2 and DATA3
-                // hold the given and family names read in onLoadFinished.
+                // DATA1 holds an e-mail address or phone number, with its type in DATA2 and its
+                // custom label in DATA3. For name rows DATA2 and DATA3 hold the given and family
+                // names read in onLoadFinished. IS_SUPER_PRIMARY marks the contact's default entry.
                 projection = new String[]{
                         ContactsContract.Data.MIMETYPE,
                         ContactsContract.Data.DATA1,
                         ContactsContract.Data.DATA2,
-                        ContactsContract.Data.DATA3
+                        ContactsContract.Data.DATA3,
+                        ContactsContract.Data.IS_SUPER_PRIMARY
                 };
                 // The lookup key is bound as a parameter, and the only text joined into the query
                 // is the three mimetype constants of the contacts API.
@@ -367,7 +491,7 @@
                 LoaderManager.getInstance(this).restartLoader(DETAILS_LOADER_ID, null, this);
                 break;
             case DETAILS_LOADER_ID:
-                emailAddresses.clear();
+                contactMethods.clear();
                 // A fresh cursor starts before the first row, so moveToNext visits every row.
                 while (cursor.moveToNext()) {
                     String mimetype = getColumnValue(cursor, ContactsContract.Data.MIMETYPE);
@@ -377,9 +501,9 @@
                         callback.setContactName(firstName, lastName);
                     } else {
                         // Every row that is not a name row is an e-mail or a phone row, and both
-                        // keep their value in DATA1, so phone numbers land in the same list as
-                        // addresses.
-                        emailAddresses.add(getColumnValue(cursor, ContactsContract.CommonDataKinds.Email.DATA));
+                        // keep value, type and label in the same columns, so phone numbers land in
+                        // the same list as addresses.
+                        addContactMethod(cursor, mimetype);
                     }
                 }
                 LoaderManager.getInstance(this).destroyLoader(DETAILS_LOADER_ID);
